findBestFont scores candidates with a flat sum: twice the weight difference plus one when the italic flag differs. A bold-italic request therefore picks an upright font that is one weight unit closer over an italic one. Equal-distance weights are settled by array order, not by the direction a font request should fall back in. Callers also cannot ask for weights other than 400 or 700. Font selection should follow the CSS matching order: slant first, then weight fallback by direction. It should also accept an explicit weight from 1 to 1000, rejecting anything outside that range.

Today findBestFont turns the style bits into a target weight, 700 when bit 0 is set and 400 otherwise, and an italic flag from bit 1. Each font's penalty is twice the absolute weight difference plus one when the italic flag differs, and the lowest penalty wins. The comment in that method already spells out the consequence: for style 3, a 600-weight italic font scores 200 and a 700-weight upright font scores 1, so the upright font wins. Any weight difference of one unit or more outweighs a slant mismatch. For a bold-italic request that is backwards. Platform bold synthesis can thicken an italic face, but picking an upright face throws away the actual italic design the family ships.

The second weakness is how weight ties and near-ties resolve. The penalty is symmetric around the target, so 300 and 500 score the same for a 400 request, and the strict comparison keeps whichever comes first in the array. The CSS font-matching rules exist to settle this. A request between 400 and 500 first tries heavier weights up to 500, then lighter weights nearest first, then weights above 500. A request below 400 falls back lighter first. A request above 500 falls back heavier first. With those rules the result no longer depends on how the family XML happens to order its entries.

Third, the only entry point takes style bits, so only 400 and 700 can ever be requested. A subclass that knows it wants 300 or 600 cannot use this selection logic at all.

My plan is to keep findBestFont(FontStyleInfo[], int) with the same signature, since it is public and subclasses can call it. It becomes a thin wrapper that maps the bits to a weight and an italic flag and hands both to a new public overload taking an explicit weight and boolean. The overload holds the ranking. I leave the existing `new KeyedComparator(11)` construction in the style-bit form exactly where it was, because I do not want to change anything beyond the selection itself.

For the ranking I considered keeping a single penalty formula and just reweighting it, for example multiplying the slant mismatch by something larger than any weight distance. That fixes the slant priority but not the direction rules. Those are inherently tiered: the same distance means different things depending on which side of the target a candidate sits. So I split the comparison in two. A private isBetterMatch first asks whether exactly one of the two fonts matches the requested slant; if so, that one wins. Only when both match or both miss does it compare weights. That gives the CSS behaviour where italic is searched first and upright is used only if no italic exists, and the reverse for upright requests, without a magic multiplier.

The weight side goes into a private weightPenalty that returns a long. The high 32 bits carry a tier and the low bits the absolute distance. Tier 0 is an exact match. For targets from 400 to 500 inclusive, tier 1 is heavier up to 500, tier 2 is lighter, and tier 3 is above 500. For targets below 400, tier 1 is lighter and tier 2 is heavier. For targets above 500, tier 1 is heavier and tier 2 is lighter. Within a tier, nearer wins, which matches the "ascending" and "descending" walk the CSS algorithm describes. I compute the distance with a long subtraction so no font weight can overflow it, and the result always fits below the tier shift.

I name the style bits and the three weights involved (400, 500, 700) as private constants. The bit values are the same as Typeface.BOLD and Typeface.ITALIC. Keeping them private means no other file can start relying on them and nothing outside changes.

The new overload validates its weight and throws IllegalArgumentException outside 1 to 1000, the range CSS and the platform accept. The style-bit form can only produce 400 or 700, so it never trips this check, and existing callers see no new exception. I do not add a null check on the array. Today a null array fails when the loop dereferences it, and the new loop fails the same way.

Other edge cases: an empty array still returns null, because best starts as null and nothing replaces it. Ties still keep the first font, because isBetterMatch uses a strict less-than on the penalties and returns false when both slant and penalty are equal. A family of one font returns that font for any request. Fonts with weights outside 1 to 1000 are not rejected as candidates. They are ranked by the same tiers, since only the requested weight is validated.

Now the examples. Style 3 with fonts [600 italic, 700 upright]: the old lines give 600 italic a penalty of 200 and 700 upright a penalty of 1, so they return 700 upright. The new lines target 700 and italic. Only the 600 font matches the slant, so it wins regardless of weight and 600 italic is returned. Style 0 with [300 upright, 500 upright]: the old lines score both 200 and keep 300 as the first. The new lines put 500 in tier 1 (heavier, up to 500) and 300 in tier 2, so 500 is returned. Style 1 with [600 upright, 900 upright]: the old lines score 200 against 400 and return 600. The new lines target 700, put 900 in tier 1 (heavier) and 600 in tier 2, and return 900. That is the CSS answer, and a caller will notice it.

These are behaviour changes through the existing method, so subclasses that call findBestFont from createFromFonts will pick different fonts in exactly those cases. That is the point of the change. When a font matches the requested weight and slant exactly it still wins, as it did before, since it scored 0 under the old formula as well. The class header comment says findBestFont picks a font by style bits, so I update it to mention the explicit-weight form and the CSS order. The old explanatory comments in the method describe the formula being replaced, including the 200-versus-1 example, so they go and the new Javadoc describes the tiers.

A test should pin down each of the examples above, plus the targets between 400 and 500. A request of 450 against [420, 480, 520] should give 480: it sits in tier 1 at distance 30, while 420 is tier 2 and 520 is tier 3. A request of 300 against [200, 400] should give 200, because lighter comes first below 400. Tests should also check slant fallback in both directions: an upright request with only italic fonts, and an italic request with only upright fonts. On top of that they should cover first-wins on exact ties, null for an empty array, and the exception for weights 0 and 1001. The range check must not fire for 1 or 1000.

@@ -3,7 +3,8 @@
  * Typeface from font lists or resources, a uid and family entries. It also holds static helpers
  * for creating view models through a composer, wrapping strings as keys, applying alpha to a UI
  * modifier and tagged logging. A font resource can be loaded by copying it to a temp file.
- * findBestFont picks a font by style bits. compatKind decides whether equality-related output uses
+ * findBestFont picks a font by style bits or by an explicit weight and italic flag, following the
+ * CSS font-matching order. compatKind decides whether equality-related output uses
  * the class name (kind 2) or Object's defaults.
  */
 package font.compat;
@@ -56,6 +57,15 @@
 import composition.GroupComposer;
 
 public abstract class TypefaceCompatBase {
+    // Style bits understood by findBestFont; they match Typeface.BOLD and Typeface.ITALIC.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+
+    // Weights that bound the CSS weight-fallback rules used by findBestFont.
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_BOLD = 700;
+
     public static final a1_2 viewModelComposable(Class modelClass, g1 owner, ModelFactory key, Extras extras, GroupComposer composer) {
         // startGroup and endGroup bracket the creation so the composer's group nesting stays
         // balanced.
@@ -149,23 +159,36 @@
         }
     }
 
-    // Picks the font closest to the requested weight and italic flag; weight distance counts double.
+    // Picks a font for the given style bits: bit 0 requests bold (target weight 700, else 400)
+    // and bit 1 requests italic. Candidates are ranked as in the weight-based overload.
     public FontStyleInfo findBestFont(FontStyleInfo[] fonts, int i) {
         new KeyedComparator(11);
+        int desiredWeight = ((i & STYLE_BOLD) != 0) ? WEIGHT_BOLD : WEIGHT_NORMAL;
+        boolean isItalic = (i & STYLE_ITALIC) != 0;
+        return findBestFont(fonts, desiredWeight, isItalic);
+    }
+
+    /**
+     * Picks the font that best matches the requested weight and italic flag, following the CSS
+     * font-matching order. A font whose italic flag matches always wins over one whose flag
+     * differs; the other slant is used only when no font matches. Weight is then chosen by
+     * fallback direction rather than plain distance: a request from 400 to 500 tries heavier
+     * weights up to 500, then lighter weights, then weights above 500; a request below 400 tries
+     * lighter weights first; a request above 500 tries heavier weights first. Within each step
+     * the nearest weight wins, and among equal matches the first font in the array is kept. An
+     * empty array returns null.
+     *
+     * @throws IllegalArgumentException if the weight is outside 1 to 1000
+     */
+    public FontStyleInfo findBestFont(FontStyleInfo[] fonts, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+        }
         FontStyleInfo best = null;
-        int bestVal = Integer.MAX_VALUE;
-        // Bit 0 of the style requests bold (target weight 700, else 400); bit 1 requests italic.
-        int desiredWeight = ((i & 1) != 0) ? 700 : 400;
-        boolean isItalic = (i & 2) != 0;
         for (FontStyleInfo next: fonts) {
-            // Example: for style 3 (bold italic) a 600-weight italic font scores 200, while a
-            // 700-weight upright font scores 1, so the upright bold font wins.
-            int penality = (Math.abs(next.weight - desiredWeight) * 2) + (next.italic == isItalic ? 0 : 1);
-            // The strict comparison keeps the first of several equal scores; an empty array
-            // returns null.
-            if (best == null || bestVal > penality) {
+            // The strict comparison inside isBetterMatch keeps the first of several equal fonts.
+            if (best == null || isBetterMatch(next, best, weight, italic)) {
                 best = next;
-                bestVal = penality;
             }
         }
         return best;
@@ -220,4 +243,39 @@
             Log.e(str3, str2, exc);
         }
     }
+
+    // A matching italic flag decides first; the weight ranking only breaks ties between fonts
+    // that both match or both miss the requested slant.
+    private static boolean isBetterMatch(FontStyleInfo candidate, FontStyleInfo current, int weight, boolean italic) {
+        boolean candidateSlant = candidate.italic == italic;
+        boolean currentSlant = current.italic == italic;
+        if (candidateSlant != currentSlant) {
+            return candidateSlant;
+        }
+        return weightPenalty(candidate.weight, weight) < weightPenalty(current.weight, weight);
+    }
+
+    // Orders candidate weights for a requested weight; a lower result is a better match. The
+    // tier in the high bits encodes the CSS fallback direction, and the distance in the low bits
+    // orders fonts within a tier, nearest first.
+    private static long weightPenalty(int candidate, int desired) {
+        long distance = Math.abs((long) candidate - desired);
+        int tier;
+        if (candidate == desired) {
+            tier = 0;
+        } else if (desired >= WEIGHT_NORMAL && desired <= WEIGHT_MEDIUM) {
+            if (candidate > desired && candidate <= WEIGHT_MEDIUM) {
+                tier = 1;
+            } else if (candidate < desired) {
+                tier = 2;
+            } else {
+                tier = 3;
+            }
+        } else if (desired < WEIGHT_NORMAL) {
+            tier = candidate < desired ? 1 : 2;
+        } else {
+            tier = candidate > desired ? 1 : 2;
+        }
+        return ((long) tier << 32) | distance;
+    }
 }
